The two date fields on the profile form correct a finished date when its day or month is too high, but a zero gets through: typing 00 for the day or the month leaves something like 00/00/2013 in the field. No such date exists, so a completed entry should always be a real calendar date. Dates that are already valid must come out unchanged.

Once all the digits are in, each date watcher parses day, month and year and corrects them. The year is held between 1900 and 2100 on both sides, but the month is only checked against 12 and the day only against the maximum the calendar reports. Nothing looks at the low end. Two-digit text can parse to 0 for either value, and 0 passes both checks, so the correction step lets through a date that does not exist.

A zero month also upsets the day check. The code sets the calendar month to mon-1, which is -1 for a month of 0, and a lenient Calendar reads that as December of the previous year. The day limit then comes from a month the user never typed. Take "31002013": the month stays 0, the calendar reports 31 days for December 2012, the day stays 31, and the digits come back as "31002013". Likewise "00022013" keeps day 0, because 0 is not greater than 28. With a lower bound on both values, the first becomes "31012013" and the second "01022013".

I raise a zero to 1 because that matches what these lines already do: an out-of-range month or year goes to the nearest allowed value, and the day goes down to the last one of the month. Blanking the field or rejecting the entry would bring in a second kind of behaviour next to the existing one. Making the calendar non-lenient would not serve either, since an invalid month would then raise an exception while the user is typing. For the day I read the month's maximum once into a local, so the two bounds sit side by side in the same if/else shape as the year check.

Order matters here. The month has to be corrected before it is handed to the calendar, so that the maximum belongs to the month that ends up in the text. The day has to wait until month and year are both set, as it does now, otherwise 29/02/2012 would lose its leap day. Both watchers carry their own copy of this logic, so both need the same bounds; correcting only one would leave the two date fields disagreeing about the same input.

A test should feed completed dates to each field and check the digits that result: "00002013" gives "01012013", "31002013" gives "31012013", and "00022013" gives "01022013". It should also hold the present results in place: "31022013" still becomes "28022013", "29022012" stays as typed, and a month of 13 still drops to 12. An ordinary date such as "15062013" meets none of the new conditions and passes through untouched. The parsed parts are digits only, as far as I can tell from the parsing, so negative values should not arise, though a bound of less than 1 would cover them too.

@@ -522,7 +522,10 @@
 					int mon  = Integer.parseInt(clean.substring(2,4));
 					int year = Integer.parseInt(clean.substring(4,8));
 
-					if(mon > 12) mon = 12;
+					// A month typed as "00" becomes 1 here; left at 0, it would put the calendar
+					// on December of the previous year and give the wrong day limit below.
+					if(mon < 1) mon = 1;
+					else if(mon > 12) mon = 12;
 					// The day is set to 1 before the month changes, so a leftover day such as 31
 					// cannot roll the calendar into the next month.
 					cal.set(Calendar.DAY_OF_MONTH, 1);
@@ -533,8 +536,11 @@
 					// ^ first set year for the line below to work correctly
 					//with leap years - otherwise, date e.g. 29/02/2012
 					//would be automatically corrected to 28/02/2012
-
-					day = (day > cal.getActualMaximum(Calendar.DATE))? cal.getActualMaximum(Calendar.DATE):day;
+					int maxday = cal.getActualMaximum(Calendar.DATE);
+
+					// A day typed as "00" becomes 1, so "00002013" ends up as "01012013".
+					if(day < 1) day = 1;
+					else if(day > maxday) day = maxday;
 					// Example: "31022013" gives day 31 and month 2, and 2013 has a 28-day
 					// February, so the text becomes "28022013". Digits past the eighth are
 					// dropped, because the string is rebuilt from day, month and year.
@@ -594,7 +600,9 @@
 					int mon  = Integer.parseInt(clean.substring(2,4));
 					int year = Integer.parseInt(clean.substring(4,8));
 
-					if(mon > 12) mon = 12;
+					// A month or day typed as "00" is raised to 1, as in tw1.
+					if(mon < 1) mon = 1;
+					else if(mon > 12) mon = 12;
 					cal.set(Calendar.DAY_OF_MONTH, 1);
 					cal.set(Calendar.MONTH, mon-1);
 					if(year < 1900) year = 1900;
@@ -603,8 +611,10 @@
 					// ^ first set year for the line below to work correctly
 					//with leap years - otherwise, date e.g. 29/02/2012
 					//would be automatically corrected to 28/02/2012
-
-					day = (day > cal.getActualMaximum(Calendar.DATE))? cal.getActualMaximum(Calendar.DATE):day;
+					int maxday = cal.getActualMaximum(Calendar.DATE);
+
+					if(day < 1) day = 1;
+					else if(day > maxday) day = maxday;
 					clean = String.format("%02d%02d%02d",day, mon, year);
 				}
 
